Question detection misses common ways people actually write. A transcript line such as "Well, why not" is not treated as a question because the leading filler is only removed when it is lowercase. Persian question words written with a zero-width non-joiner, such as "چه‌قدر" or "کدام‌یک", are not recognised either. Both kinds of line should count as questions, whether they come from transcripts or from notes.

isQuestion decides question-ness in two steps. First it removes a leading filler with a case-sensitive replaceFirst, so only lowercase "well" or "خب" followed by a comma, colon or whitespace is stripped. Then it looks for a trailing question mark or a SPOKEN_QUESTION match. That pattern lists Persian compounds such as چه followed by قدر, طور and so on, or کدام followed by یک, only in their solid form. After the word it requires end of text, whitespace or one of the listed punctuation marks.

Both gaps come from ordinary spelling. Sentence-initial "Well" is almost always capitalised, and transcripts from speech often have no question mark. Take "Well, why not". Today the strip does not fire. The text keeps its "Well" and the anchored pattern fails, so isQuestion returns false. Standard Persian orthography joins چه‌قدر and کدام‌یک with a zero-width non-joiner (U+200C). For "چه‌قدر طول می‌کشد" the optional group cannot match because the next character is the non-joiner. The lookahead after the bare چه also rejects that character. So the line is not a question. With the change, both examples return true. This matters in both directions: a missed question loses a transcript pair, and a missed question on the answer side can let the wrong line through. isQuestion is also called from the on-device pipeline, so a fix here reaches that path too. That is intended.

For the filler, I compile it once as a Pattern with CASE_INSENSITIVE | UNICODE_CASE, the same flags SPOKEN_QUESTION already uses. I keep it next to that pattern rather than adding inline flags to the replaceFirst string. The separator class stays exactly as it is, comma, Persian comma, colon or whitespace, so nothing else about the strip changes. One known trade-off: a capitalised line like "Well is dry" is now stripped to "is dry" and counts as a question. Lowercase "well is dry" already behaves that way today, so this only makes the two cases agree.

For the compounds, I allow an optional \u200c between the stem and its suffix. I write it as a Java escape, the same way role already writes \u0654. I also restructure چه so the non-joiner can only be consumed together with a listed suffix. A word like چه‌چیزهایی therefore still fails: after backtracking, neither branch finds an allowed character after the matched text. The spaced forms such as "چه کسی" already matched through the bare چه and whitespace, and they keep matching.

The doc comments on SPOKEN_QUESTION and isQuestion describe the old behaviour. The isQuestion comment says outright that the strip is case-sensitive, so both comments need updating. Tests should pin down "Well, why not" and "WELL why not" as questions and "Wellington is far" as not stripped. They should check چه‌قدر and کدام‌یک with the non-joiner, and چه‌چیزهایی with no punctuation staying false. They should also confirm that existing lowercase and solid forms behave as before.

@@ -23,13 +23,21 @@
     /**
      * Matches a question word at the very start, followed by end of text, whitespace, or a comma,
      * colon or semicolon in either script. So how matches in "how, exactly" but not at the start
-     * of "however".
+     * of "however". Persian compounds match whether the parts are joined directly or by a
+     * zero-width non-joiner, so "چه‌قدر" and "کدام‌یک" count as well.
      */
     private static final Pattern SPOKEN_QUESTION = Pattern.compile(
-            "^(?:چه(?:قدر|گونه|طور|وقت|کسی|چیزی)?|چرا|کدام(?:یک)?|چند|کی|کجا|آیا" +
+            "^(?:چه(?:\u200c?(?:قدر|گونه|طور|وقت|کسی|چیزی))?|چرا|کدام(?:\u200c?یک)?|چند|کی|کجا|آیا" +
                     "|what|why|how|which|when|where|who|whom|whose" +
                     "|is|are|do|does|did|can|could|would|will|should)" +
                     "(?=$|[\\s،,:;؛])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Matches a leading filler word and the comma, colon or whitespace after it, in any letter
+     * case, so "Well, why not" loses its filler just like "well, why not".
+     */
+    private static final Pattern FILLER = Pattern.compile(
+            "^(?:خب|well)[،,:\\s]+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private LessonConversation() {}
 
@@ -144,12 +152,11 @@
 
     /**
      * A leading filler word followed by a comma, colon or whitespace is stripped first, so "well,
-     * why not" is tested as "why not". The strip is case-sensitive, while the question-word match
-     * is not.
+     * why not" and "Well, why not" are both tested as "why not". Both the strip and the
+     * question-word match ignore letter case.
      */
     static boolean isQuestion(String value) {
-        String text = value.trim()
-                .replaceFirst("^(?:(?:خب|well)[،,:\\s]+)", "");
+        String text = FILLER.matcher(value.trim()).replaceFirst("");
         return text.endsWith("?") || text.endsWith("؟") ||
                 SPOKEN_QUESTION.matcher(text).find();
     }
